The notice detail screen repeats the same "dismiss the progress dialog if it exists" block in both the success and the error callback. It also builds the request tag twice, once when sending and once when cancelling. Keeping these in one place would stop the two copies from drifting apart.

Today `initData` sends `clientRequest.getMsgInfo` with two anonymous callbacks. Both begin with the same three-line null check on `progress` followed by `progress.dismiss()`. The request tag is written inline as `MsgDetailActivity.class.getSimpleName()` when the request goes out, and written again in `onDestroy` for `clientRequest.cancelAllRequests`. Cancellation only works because those two expressions happen to produce the same string. If someone changes one and not the other, requests stop being cancelled on destroy, and nothing would flag it.

I'll add a `REQUEST_TAG` constant next to the view fields and use it in both the request and the cancel call. I'll also add a private `dismissProgress()` helper that holds the null check, and call it from both callbacks. I considered merging the two `toast(R.string.request_error)` calls into one failure helper as well. The success callback, though, dismisses the dialog before it knows whether the result is an error, so that path would not fit one helper cleanly. A plain dismiss helper keeps the order of every call exactly as it is now.

Behaviour does not change. `progress` may still be null when a callback fires, and the helper does the same check. In the success path the dialog is still dismissed before `getErrorCode()` is inspected. The error path still dismisses and then shows `request_error`. `REQUEST_TAG` holds the same string as before, "MsgDetailActivity". A request sent under it is still cancelled by `onDestroy`, because both places now read one value. The existing Robolectric test already builds this activity with an intent carrying DATA1, and it should pass unchanged. A useful extra check is that destroying the activity while the request is in flight leaves no callback running.

For example, a response with error code 0 and a result whose time is "1500000000" still dismisses the dialog and then fills the title, time and content views. A Volley timeout still dismisses the dialog and toasts `request_error`.

@@ -14,6 +14,8 @@
  * 公告详情页，公告id由"DATA1"传入
  */
 public class MsgDetailActivity extends BaseActivity {
+
+    private static final String REQUEST_TAG = MsgDetailActivity.class.getSimpleName();
 
     private TextView tvMsgTitle;
     private TextView tvMsgTime;
@@ -45,9 +47,7 @@
             clientRequest.getMsgInfo(token, noticeId, new Response.Listener<MsgInfoEntity>() {
                 @Override
                 public void onResponse(MsgInfoEntity response) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    dismissProgress();
                     if (response.getErrorCode() != 0 || response.getResult() == null) {
                         toast(R.string.request_error);
                     } else {
@@ -60,18 +60,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    dismissProgress();
                     toast(R.string.request_error);
                 }
-            }, MsgDetailActivity.class.getSimpleName());
+            }, REQUEST_TAG);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clientRequest.cancelAllRequests(MsgDetailActivity.class.getSimpleName());
+        clientRequest.cancelAllRequests(REQUEST_TAG);
     }
 }
